A request state is meant to avoid loading costly elements too early, and the class already defines CST_FIRST_LOAD for a partially loaded request. That id leads nowhere, though: asking for it yields null, and only the fully loaded state can be obtained.

Make the partially loaded state real and obtainable from outside. It should put off creating the fully loaded state until the user condition or an execution is first requested, then give the same answers. Cleaning, unregistering and changing the core facade must reach whatever has been created. Callers should also be able to ask any state how far it is loaded. Fully loaded states must keep working as they do today.

The class declares two load levels, CST_FIRST_LOAD and CST_FULL_LOADED, but only one of them does anything. In createRequestState the switch has a case for CST_FULL_LOADED, which builds a GTPRequestFullLoaded, and the comment at the top of the method admits that CST_FIRST_LOAD yields null like any unknown id. The only public way in that I know of, createRequestFullLoadedState, passes CST_FULL_LOADED. So the partial level is a documented constant with no behaviour behind it.

That matters because GTPRequest builds its fully loaded state through createRequestFullLoadedState(this) and later calls unregister and clean on it. The comment on unregister says subclasses may use it to release registrations, so creating the full state is probably not free. A request that is only listed by name and never executed still pays for it. Deferring that creation is the useful meaning I can give to a first load.

The design I settle on is a small state that holds a reference to a full state, null at first, and creates it the first time getUserCondition or execute is called. Everything it answers then comes from that full state. I prefer this to having the partial state call the facade itself with the request id, as the base getUserCondition does. GTPRequestFullLoaded may override some of these methods, and going straight to the facade would skip whatever it adds. Delegating means both levels give the same answer by construction.

Another possibility would be to let the partial state refuse getUserCondition and execute, and leave the caller to swap states. GTPRequest calls this.state.getUserCondition() and this.state.execute(...) directly, so that would push the level check into every such call. Promotion inside the state keeps the caller unaware of the difference, which is the reason to have state objects in the first place.

I make the new state a private static nested class. It is reached only through the factory, it is short, and its whole job is to wrap the sibling that this class already knows how to create. Its constructor passes the request to the protected superclass constructor. The public entry point, createRequestFirstLoadState, mirrors the existing factory method in name and shape, so the two levels are obtained in the same way.

The facade needs care because it arrives after construction. GTPRequest calls state.setRequestCoreFacade(facade) separately, so the partial state may receive it before or after the full state exists. When the full state is created, it is handed the facade currently held. When the facade is set later, the override stores it through the superclass and also forwards it if a full state is present. Without that forwarding, a facade replaced after the first execution would be ignored and requests would keep going to the old one.

Cleanup follows the same rule. unregister forwards to the full state only if there is one, because a state that was never promoted has nothing to release, and creating a full state just to unregister it would defeat the purpose. clean runs the superclass version, then cleans the full state and drops the reference. GTPRequest calls unregister and then clean, both on its current state and on its fully loaded one, so the same object may well be cleaned twice. With the reference back to null, the second round does nothing extra in the partial state.

Using a partial state after it has been cleaned should still fail, as it does for the base class. I expect the superclass clean to drop the request, in which case the factory receives null and, by its own comment, returns null, so the facade assignment that follows throws NullPointerException. If the facade alone is missing, the full state is created and the failure presumably comes from its own call. A facade set afterwards reaches that full state, so a later call can succeed.

Since CST_FIRST_LOAD now means something, callers need a way to see which level they hold. I add getLoadLevel, whose base version returns CST_FULL_LOADED, so GTPRequestFullLoaded needs no change. The partial state returns CST_FIRST_LOAD until its full state exists and CST_FULL_LOADED from then on, until it is cleaned. The level therefore says whether the full state has been created, not whether a core call succeeded: if the facade throws on the first execute, the level has already moved.

Take a request with id 7 and a facade whose condition for 7 is "age > 18". Under the present lines, asking createRequestState for level 1 gives null, and no caller can use that level. Under the new lines, createRequestFirstLoadState returns a state whose getLoadLevel is 1. After setRequestCoreFacade, the level is still 1. The first getUserCondition creates the full state, passes it the facade and returns what it answers, "age > 18" if it follows the base behaviour, and getLoadLevel is then 2. If the request is instead cleaned before any call, no full state is ever created.

For a null request the result does not move: the comment in createRequestState still promises null, and the new case sits inside the same switch as the old one. An id that is neither 1 nor 2 also still falls outside both cases. I correct that comment, because its remark about CST_FIRST_LOAD would become false. createRequestFullLoadedState keeps its signature and its body, so GTPRequest gets exactly the object it gets now. Moving GTPRequest over to the partial state is a separate decision, and it can be taken there later.

A test should use a stub facade and check that the level is CST_FIRST_LOAD before the first call and CST_FULL_LOADED after it, that getUserCondition and execute return the stub's values, that a second facade set after promotion is the one used, and that unregister followed by clean, done twice, does not throw. Promotion is not synchronised, so two threads making the first call together could each create a full state. I leave that alone and assume, which still has to be checked, that one request is not shared between threads.

@@ -20,7 +20,10 @@
     private static final Logger logger =
 		Logger.getLogger(GTPRequestAbstractState.class);
 	
-	/** Constante représentant l'état d'une requête ayant été partiellement chargée. */
+	/**
+	 * Constante représentant l'état d'une requête ayant été partiellement chargée.
+	 * L'état complètement chargé n'est alors créé qu'au premier besoin.
+	 */
 	public static final int CST_FIRST_LOAD = 1 ;
 	
 	/** Constante représentant l'état d'une requête ayant été entièrement chargée. */
@@ -67,12 +70,15 @@
 	 * @return L'état de requête créé.
 	 */
 	private static GTPRequestAbstractState createRequestState( int pState, GTPRequest refRequest ) {
-		// Stays null for a null request or any id other than CST_FULL_LOADED, so CST_FIRST_LOAD
-		// yields null too.
+		// Stays null for a null request or any id other than CST_FIRST_LOAD and CST_FULL_LOADED.
 		GTPRequestAbstractState res = null ;
 		
 		if( refRequest != null ) {
 			switch( pState ) {
+			// Chargement partiel
+				case CST_FIRST_LOAD :
+					res = new GTPRequestFirstLoaded( refRequest ) ;
+					break ;
 			// Chargement complet
 				case CST_FULL_LOADED :
 					res = new GTPRequestFullLoaded( refRequest ) ;
@@ -95,12 +101,29 @@
 	}
 	
 	/**
+	 * Permet de créer un état de requête partiellement chargé.
+	 * @param refReq Requête associé à l'état.
+	 * @return L'état de requête créé.
+	 */
+	public static GTPRequestAbstractState createRequestFirstLoadState( GTPRequest refReq ) {
+		return GTPRequestAbstractState.createRequestState( CST_FIRST_LOAD, refReq ) ;
+	}
+	
+	/**
 	 * Permet d'obtenir la condition d'exécution de requête.
 	 * @return Condition d'exécution de la requête.
 	 */
 	public String getUserCondition() {
 	    // Needs both a facade and a request; the call is keyed by the request id alone.
 	    return this.requestCoreFacade.getUserCondition( this.request.getId() ) ;
+	}
+	
+	/**
+	 * Permet de connaître le niveau de chargement de la requête.
+	 * @return CST_FIRST_LOAD ou CST_FULL_LOADED.
+	 */
+	public int getLoadLevel() {
+	    return CST_FULL_LOADED ;
 	}
 	
 	 /** Exécute la requête */
@@ -115,6 +138,60 @@
      * release registrations.
      */
     public void unregister() {
+    }
+
+    /**
+     * État d'une requête partiellement chargée.
+     * L'état complètement chargé est créé au premier appel de getUserCondition ou d'execute,
+     * puis répond à tous les appels suivants.
+     */
+    private static class GTPRequestFirstLoaded extends GTPRequestAbstractState {
+
+        /** État complètement chargé, null tant qu'il n'a pas été nécessaire */
+        private GTPRequestAbstractState fullState ;
+
+        GTPRequestFirstLoaded( GTPRequest refRequest ) {
+            super( refRequest ) ;
+        }
+
+        /** Crée l'état complètement chargé si besoin et lui transmet la facade courante */
+        private GTPRequestAbstractState loadFullState() {
+            if( this.fullState == null ) {
+                this.fullState = createRequestFullLoadedState( this.request ) ;
+                this.fullState.setRequestCoreFacade( this.requestCoreFacade ) ;
+            }
+            return this.fullState ;
+        }
+
+        public int getLoadLevel() {
+            return this.fullState == null ? CST_FIRST_LOAD : CST_FULL_LOADED ;
+        }
+
+        public void setRequestCoreFacade( IGTPCoreRequest pFacade ) {
+            super.setRequestCoreFacade( pFacade ) ;
+            if( this.fullState != null ) this.fullState.setRequestCoreFacade( pFacade ) ;
+        }
+
+        public String getUserCondition() {
+            return this.loadFullState().getUserCondition() ;
+        }
+
+        public XMLElement execute( String xmlExpectedColumn ) {
+            return this.loadFullState().execute( xmlExpectedColumn ) ;
+        }
+
+        public void unregister() {
+            // Nothing to release while the full state has not been created.
+            if( this.fullState != null ) this.fullState.unregister() ;
+        }
+
+        public void clean() {
+            super.clean() ;
+            if( this.fullState != null ) {
+                this.fullState.clean() ;
+                this.fullState = null ;
+            }
+        }
         
     }
 }
